Pulling the course grid down to refresh resets the whole list. The refresh reply ends up back in the screen's success handler, and that handler builds the grid from scratch every time. It makes a new adapter, a new two-column layout manager and a new refresh listener. As a result, a user who scrolled down the store's full-time courses is thrown back to the top after every refresh, even when nothing changed. The grid should be set up once, on the first successful load. Later refreshes should only update the shown courses and keep the user's place in the list.

Today `initSuccess` always does the same work whenever it runs. It creates a `CourseRecyclerAdapter` over `mWzhLoadNetData.getRefreshList()` and sets a new `GridLayoutManager` with two spans. It then attaches the adapter to `rvList` and registers a fresh `OnRefreshListener` on `srlList`. Nothing in the method checks whether this has already happened. The comment above it also assumes a single call: it says the adapter is built only here, so the field is still null before then.

The refresh path leads back to that method. The listener registered in `initSuccess` calls `loadStoreCourseList`. Both of that request's callbacks finish with `mWzhLoadUi.loadDataFinish()`. The file's own description of the flow says `WzhLoadUi` drives `loadData`, checks the list through `loadResult`, and calls `initSuccess`. `loadDataFinish` is the step that closes that cycle. So a finished pull-to-refresh probably goes through `loadResult` again. When the list is not empty, it lands in `initSuccess` a second time. I would still like to confirm inside `WzhLoadUi` that success is reported on every `loadDataFinish`, not only the first. But the screen was clearly written expecting the load UI to own this cycle, and the same callbacks serve both the first load and every refresh.

When `initSuccess` runs again, the user sees the effect directly. Replacing the layout manager throws away its scroll state. Replacing the adapter makes the RecyclerView drop its views and lay out from position zero. Suppose a store has 40 courses, which is 20 rows in this grid, and the user has scrolled to about row 15 before pulling down. The reply arrives with the same 40 courses, and the grid redraws at row 0. If the reply has 38 courses, the grid again starts at the top, now with 19 rows. The refresh listener is also replaced each time. That is harmless on its own, but it is more evidence that the method was not meant to run twice.

The fix I want is to make `initSuccess` do its setup only on the first call. On later calls it should just redraw the existing adapter. The adapter field already marks the first call, because it stays null until `initSuccess` first runs. I do not need a separate flag. I check `adapter != null` at the top. In that case I call `adapter.notifyDataSetChanged()` and return. Otherwise the existing setup runs unchanged.

`notifyDataSetChanged` is available because `rvList.setAdapter(adapter)` compiles. That means `WzhBaseAdapter` is a `RecyclerView.Adapter`, so the call needs no new import.

Is the explicit notify necessary? `setRefreshList` and `setRefreshError` already receive the adapter, so `WzhLoadNetData` probably notifies it itself. The redundant notify is cheap and makes the redraw independent of that detail. Before this change, a fresh adapter was the guarantee that the rows matched the list. With the adapter kept, the notify takes over that role. If `WzhLoadNetData` already notifies, the second notify only rebinds the visible cells once more.

I considered a different approach: keep `initSuccess` as it is and stop calling `loadDataFinish` from the refresh callbacks, using a parameter that tells `loadStoreCourseList` whether a swipe started it. I decided against it. That would move the empty-result and error handling of a refresh out of `WzhLoadUi`, and it would change what the user sees when a refresh returns nothing. Right now the load UI decides that through `checkLoadData`, and I don't want to change it here. Making the success handler idempotent fixes the scroll reset and leaves every other outcome where it is.

I also considered moving the setup into `initData` and building the adapter before the first request. That changes the order the header comment describes. It would also mean the first `setRefreshList` gets a real adapter instead of null, which could change how `WzhLoadNetData` behaves on the first load. The guard in `initSuccess` avoids both.

There is one assumption I have to check. The kept adapter is only correct if `getRefreshList()` returns the same list object every time. In other words, `setRefreshList` must refill that list rather than swap in a new one. The header says the adapter is built "over that same list", and passing the adapter into `setRefreshList` only makes sense if the library changes the list the adapter holds. So I expect this is true. If the reference were replaced instead, a kept adapter would show a stale list, and that needs checking before I rely on it.

Other paths behave as follows. A refresh that fails goes through `setRefreshError` and then `loadDataFinish`. If the held list still has courses, `loadResult` reports success, `initSuccess` sees a non-null adapter, and the existing rows are redrawn where they are. A refresh that returns an empty list is still classified by `checkLoadData`. Whatever the load UI shows for that case, it shows as before. When a later load succeeds, `initSuccess` finds the adapter already attached to `rvList` and redraws it instead of attaching a second one. The first load is unchanged: the adapter is null, so the full setup runs exactly as today.

I leave the request itself alone. It still sends `storeId`, the user id with token, and the literal type "2". `storeType` is still only forwarded to `DayCourseDescActivity` from `onItemClick`. Callers keep starting the screen through `start(context, id, type)` with the store's id and type, and nothing about those extras changes. The `rvList.hasFixedSize()` call is a query whose result is ignored, so it has no effect. Turning it into the setter could clash with how the grid is sized in its layout, and that has nothing to do with the scroll reset, so I leave it too.

Three comments would become false or misleading. The comment above `initSuccess` says the adapter is built only there. That stays true, but it now has to explain why later calls redraw instead. The header comment says `initSuccess` builds the adapter, which is now true only of the first call. The comment in the refresh listener says the callbacks route the result through `setRefreshList` or `setRefreshError`. It should also say that `loadDataFinish` follows and leads back into `initSuccess`, since that is the whole reason for the guard. I'll also extend the comment in `onResponse` so it says a repeated `initSuccess` redraws the kept adapter from the updated list.

A test should pin down two things. First, calling `initSuccess` twice leaves the same adapter and layout manager instances on `rvList`. Second, after a simulated refresh that returns the same 40 courses, the first visible position is unchanged and the item count is still 40. A variant should return 38 courses and check that the count becomes 38 on the same adapter instance. A last case should check that the first `initSuccess` still attaches an adapter built over `mWzhLoadNetData.getRefreshList()` with a two-span grid.

@@ -2,9 +2,10 @@
  * Lists a store's type "2" courses in a two-column grid with pull-to-refresh, and opens a course's
  * detail screen on tap. initData reads the store id and storeType extras and attaches WzhLoadUi to
  * flList. WzhLoadUi then drives loadData, checks the list held by mWzhLoadNetData through
- * loadResult, and calls initSuccess, which builds the adapter over that same list. Each later
- * swipe reruns loadStoreCourseList, whose reply or failure is handed to WzhLoadNetData together
- * with the refresh layout and the adapter.
+ * loadResult, and calls initSuccess, which builds the adapter over that same list the first time
+ * and only redraws it on later calls. Each later swipe reruns loadStoreCourseList, whose reply or
+ * failure is handed to WzhLoadNetData together with the refresh layout and the adapter, so the
+ * grid keeps its adapter, layout manager and scroll position across refreshes.
  */
 package com.velrinex.xingkongbeibei.activity.home.store.day_course;
 
@@ -101,7 +102,15 @@
     @Override
     public void initSuccess() {
         // The adapter is built only here, once the load UI reports success, so the adapter field
-        // is still null before then.
+        // is still null before then. The load UI can report success more than once: the refresh
+        // callbacks also end in loadDataFinish, which brings it back here. The grid is therefore
+        // set up only on the first call; later calls keep the adapter, the layout manager and the
+        // refresh listener, and only redraw the rows from the list held by mWzhLoadNetData, so
+        // the scroll position survives a pull-to-refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CourseRecyclerAdapter(mWzhLoadNetData.getRefreshList());
         // Two columns per row.
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -111,7 +120,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reruns the same request; its callbacks route the result
-                // through setRefreshList or setRefreshError.
+                // through setRefreshList or setRefreshError and then loadDataFinish, which can
+                // bring the load UI back into initSuccess with the adapter already in place.
                 loadStoreCourseList();
             }
         });
@@ -129,7 +139,7 @@
                     public void onResponse(List<CourseModel> response) {
                         // The reply goes to WzhLoadNetData along with the refresh layout and
                         // adapter before loadDataFinish, so that loadResult reads the updated
-                        // list.
+                        // list and a repeated initSuccess redraws the kept adapter from it.
                         mWzhLoadNetData.setRefreshList(response, srlList, adapter, false);
                         mWzhLoadUi.loadDataFinish();
 
